Simplify how WhiteCardPersonalizeAppletRequest builds its JSON body. Today createDataStr does everything in a single try block: it creates the object through a null placeholder, writes the header, and lists the applet, pass and ADF keys in one flat run. The one conditional key is buried in the middle and reads its value twice. That makes it hard to see which keys belong together and which one follows a different rule. The method should read as a short outline, with each group of keys easy to find. The body sent, the return values and the log messages must stay exactly as they are.

createDataStr currently does three jobs in one stretch. It sets up the object, it writes ten keys drawn from different groups of fields, and it deals with the checked JSONException. The keys do fall into groups: issuer, CPLC, AID, device model and params describe the applet, the type identifier and number describe the pass, and the code and operation type describe the ADF. Nothing in the method shows that grouping, so someone adding a key has to read the whole run to find where it belongs.

Two smaller knots make it worse. The local variable starts as null and gets its real value as the first statement inside the try, although the no-argument JSONObject constructor throws no checked exception. A reader then has to work out whether the method can return null after a failure. It cannot: once the header check passes, the object always exists by the time anything can throw. Creating it at the declaration says that directly.

The other knot is the type identifier. It is the only key with an emptiness test, and the getter is called once for the test and again for the value. The getter simply returns a field, so this is not a bug, but it repeats an expression in the one place where the rule differs from its neighbours. Holding the value in a local makes it plain that the string tested is the string sent.

I want createDataStr to keep the null check, the object, the header and the exception handling, and to hand each group to a small private method: putAppletFields, putPassFields and putAdfFields. Each takes the object being filled and declares JSONException, so there is still a single catch and a single message for a failure. I place each method after the accessors of the fields it deals with, so that the pass keys sit next to the pass number and the ADF keys next to the ADF operation type. The applet group follows the params accessors, since its other values come from inherited getters.

I considered a general helper that skips empty values and using it for every key, because it would be shorter still. It would also change the request. An empty passNumber is sent today as an empty string, and the existing comment says so on purpose, so a shared skip rule would silently drop it. Chaining the put calls would save some typing but leave the groups as invisible as they are now. A table of key names walked in a loop would separate each key from its getter, which is worse for a list this short.

Take a request with type identifier "pass.x", number "42", ADF code "01" and operation type "create". Under the present code the body holds the header, the applet values, and then passTypeIdentifier "pass.x", passNumber "42", adfCode "01" and adfOperType "create". Under the new code putAppletFields writes the same applet values, putPassFields writes the two pass values and putAdfFields the last two, so the same keys carry the same values and are put in the same order.

The more telling input has an empty type identifier, an empty pass number and no ADF values. Today the test on the identifier fails, so that key is absent, passNumber goes out as "", and the null adfCode and adfOperType leave no key behind because org.json treats putting null as removal. The new methods give the same outcome: the condition and its second argument are unchanged, and the other three puts remain unconditional. I keep the explanation of that difference in the comment on putPassFields, where the rule now lives.

Failure behaviour needs the same care. If a put throws now, the catch logs and the method returns whatever has been written so far. Because the groups run in the old key order and the exception passes straight through them, the object returned at any given failure point holds the same keys as before. I note this in a short comment, since it is easy to overlook once the puts are no longer in the same method.

No caller has to change. The write and delete operators build the request and set the pass number, ADF code and operation type through the public setters, and WhiteCardPersonalizeAppletTask calls createDataStr with a header. Those signatures all stay, and the new methods are private. The comment at the top of the file describes how the body is put together, so I bring it in line with the grouping.

A test should pin the body rather than the structure. One case fills every field and checks all ten keys with their values. A second uses an empty type identifier and an empty pass number, and checks that the first key is missing while the second is present and empty. A third leaves the ADF values unset and expects neither key, and a fourth passes a null header and expects null back. All four should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Builds the JSON body of a white-card applet request on top of ServerAccessBaseRequest. The
  * inherited setters hold the applet AID, CPLC, device model and issuer ID passed to the
  * constructor. Pass number, ADF code and ADF operation type are set afterwards through setters,
- * and createDataStr, not createRequestData, puts the body together. Most keys are written without
- * an emptiness check; under org.json a null value removes the key, so fields that were never set
- * are simply absent.
+ * and createDataStr, not createRequestData, puts the body together: the header first, then the
+ * applet, pass and ADF keys, each group written by a private method of its own. Most keys are
+ * written without an emptiness check; under org.json a null value removes the key, so fields that
+ * were never set are simply absent.
  */
 package com.huawei.wallet.base.whitecard.server.request;
 
@@ -48,23 +49,13 @@
             LogC.e(logTag, "WhiteCardPersonalizeAppletTask createDataStr, invalid param");
             return null;
         }
-        JSONObject requestDate = null;
+        JSONObject requestDate = new JSONObject();
         try {
-            requestDate = new JSONObject();
+            // If a put fails, the keys written before it stay in the returned object.
             requestDate.put("header", header);
-            requestDate.put("issuerid", getIssuerId());
-            requestDate.put("cplc", getCplc());
-            requestDate.put("appletAid", getAppletAid());
-            requestDate.put("deviceModel", getDeviceModel());
-            requestDate.put("params", getParams());
-            // Only the pass type identifier goes through StringUtil.isEmpty. An empty identifier
-            // is left out, while an empty passNumber is still sent as "".
-            if (!StringUtil.isEmpty(getPassTypeIdentifier(), true)) {
-                requestDate.put("passTypeIdentifier", getPassTypeIdentifier());
-            }
-            requestDate.put("passNumber", getPassNumber());
-            requestDate.put("adfCode", getAdfCode());
-            requestDate.put("adfOperType", getAdfOperType());
+            putAppletFields(requestDate);
+            putPassFields(requestDate);
+            putAdfFields(requestDate);
         } catch (JSONException e) {
             LogC.e(logTag, "WhiteCardPersonalizeAppletRequest createDataStr, JSONException");
         }
@@ -77,6 +68,17 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Writes the inherited issuer, CPLC, AID and device model, followed by the params.
+     */
+    private void putAppletFields(JSONObject requestDate) throws JSONException {
+        requestDate.put("issuerid", getIssuerId());
+        requestDate.put("cplc", getCplc());
+        requestDate.put("appletAid", getAppletAid());
+        requestDate.put("deviceModel", getDeviceModel());
+        requestDate.put("params", getParams());
     }
 
     public String getPassTypeIdentifier() {
@@ -95,6 +97,18 @@
         this.passNumber = passNumber;
     }
 
+    /**
+     * Only the pass type identifier goes through StringUtil.isEmpty. An empty identifier is left
+     * out, while an empty passNumber is still sent as "".
+     */
+    private void putPassFields(JSONObject requestDate) throws JSONException {
+        String typeIdentifier = getPassTypeIdentifier();
+        if (!StringUtil.isEmpty(typeIdentifier, true)) {
+            requestDate.put("passTypeIdentifier", typeIdentifier);
+        }
+        requestDate.put("passNumber", getPassNumber());
+    }
+
     public String getAdfCode() {
         return this.adfCode;
     }
@@ -110,4 +124,12 @@
     public void setAdfOperType(String adfOperType) {
         this.adfOperType = adfOperType;
     }
+
+    /**
+     * Writes the ADF code and operation type as they were set, without checking either.
+     */
+    private void putAdfFields(JSONObject requestDate) throws JSONException {
+        requestDate.put("adfCode", getAdfCode());
+        requestDate.put("adfOperType", getAdfOperType());
+    }
 }
